The payment test exercises the whole path from PaymentActivity to the recorded WebView post, but only for a single amount, 3000. If either activity ignored the amount extra and used a fixed value, or if the labels were filled from something other than the extras, the test would still pass. A second payment with a different amount, time and package is needed, checked at every step just like the first one. The shared steps also need to stay readable, so that future cases do not copy forty lines of setup.

Today the happy-path test does everything inline. It builds PaymentActivity with the extras "3000", "1 week" and "SOP Review Counselling", and checks the package, price and time labels. It clicks makePayment, pulls the started intent from the shadow and checks its component and AMOUNT extra. It clears the recorded URL, builds WebViewActivity from the order, polls with waitFor until the post is recorded, and splits the body with Backend.params. It compares the order id and redirect URL, and finally decrypts ENC_VAL with the backend's private key, expecting "amount=3000&currency=INR".

Every literal in that chain is tied to the one value 3000. The checks that the price label reads "Rs. 3000" and that the order's AMOUNT is "3000" cannot tell a value carried from the extras apart from a value written into the activity. The same goes for the decrypted plaintext. If PaymentActivity put a fixed "3000" into the order, or WebViewActivity encrypted a fixed amount, the test would stay green. A payment test that cannot catch a wrong amount leaves its most important property unchecked.

The fix is a second case with different values for all three extras: "1500", "2 weeks" and "Profile Evaluation". It goes through the same end-to-end checks. With the present lines the only way to do that is to copy the whole body and change the literals in about eight spots, which invites a copy that checks less than the original. So the shared steps move into private helpers in the test class, parameterised by the extras. Both tests then state only what differs between them.

I split the work into three helpers because the body already has three phases. orderFrom takes the amount, time and package. It builds PaymentActivity, asserts the three labels, clicks through and returns the order after checking its component and AMOUNT. postedFor takes the order. It clears the recorded fields, builds WebViewActivity, waits for the post, and asserts the transaction URL along with the order id and redirect URL. Then it returns the posted map. decrypt turns an ENC_VAL string into its plaintext with the backend's private key.

The order-id and redirect checks belong in postedFor rather than in each test. They compare the post against the order that produced it, not against anything the test chose, so every case wants them. None of the existing assertions is dropped or loosened. Each one still runs for 3000, and now also for 1500. The only shift is that the expected label and AMOUNT come from the helper's arguments instead of literals, with "Rs. " prefixed for the price label.

The decrypted plaintext stays a full literal in each test, "amount=3000&currency=INR" and "amount=1500&currency=INR". It is not built from the amount argument. Writing the whole expected string keeps the currency and the field layout pinned, as the current comment explains: INR comes from the order, not from the extras.

With the present lines, an activity that always put "3000" into AMOUNT still passes. Under the new lines, the second case expects the price label "Rs. 1500", the order's AMOUNT "1500" and the plaintext "amount=1500&currency=INR". A fixed 3000 would fail at the first of those it reached. The first case behaves exactly as before: "Rs. 3000", AMOUNT "3000" and "amount=3000&currency=INR".

There is one edge worth handling with the static recording fields. The current code clears only postedUrl before building WebViewActivity. Now that two tests in the class post, the second could read postedData left over from the first if the order of writes were ever disturbed. postedFor therefore resets both postedData and postedUrl before the build. The write order in postUrl still guarantees that once waitFor sees a URL, the matching data is visible.

The existing comments have to follow the code. The one saying the labels are "checked below" stays in the test and now points to orderFrom. The notes about Robolectric only recording the started intent, about the static fields, and about doInBackground running off the main thread go with the lines they explain. The file's header comment gains a sentence saying that a second order with other extras proves the amount really travels from the extras.

The helpers declare throws Exception where they call waitFor or the cipher, matching the throws clause on the existing test. orderFrom needs none. No new imports are required, because Intent, Map, Cipher, Base64, StandardCharsets and the Robolectric classes are all already imported. The error-dialog test is untouched. It builds PaymentActivity with no extras and does not share these steps.

What the tests pin down after this is the following. For two distinct inputs, the labels show exactly the extras and the order carries exactly the amount. The post goes to Constants.TRANS_URL with the order's own id and redirect. The encrypted field decrypts, only with the served key, to that input's amount in INR.

@@ -2,7 +2,8 @@
  * Checks the payment path end to end. PaymentActivity shows the package from its extras and starts
  * WebViewActivity with an order, and WebViewActivity fetches the key from Backend and posts. A
  * WebView shadow records the post, so the test can split the body with Backend.params and decrypt
- * the encrypted field with the backend's private key.
+ * the encrypted field with the backend's private key. A second order with other extras makes sure
+ * the amount really travels from the extras instead of matching a fixed value.
  */
 package com.zalridor.ccavenue;
 
@@ -60,39 +61,21 @@
 
     @Test
     public void paymentPostsTheOrderWithTheAmountEncryptedForTheBackendsKey() throws Exception {
-        // The package, amount and time extras become the three labels checked below, with the
-        // amount shown as Rs. 3000.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("amount", "3000").putExtra("time", "1 week").putExtra("package", "SOP Review Counselling");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        assertEquals("SOP Review Counselling", ((TextView) payment.findViewById(R.id.package_label)).getText().toString());
-        assertEquals("Rs. 3000", ((TextView) payment.findViewById(R.id.price_label)).getText().toString());
-        assertEquals("1 week", ((TextView) payment.findViewById(R.id.time_label)).getText().toString());
+        // The package, amount and time extras become the three labels checked in orderFrom, with
+        // the amount shown as Rs. 3000.
+        Intent order = orderFrom("3000", "1 week", "SOP Review Counselling");
+        Map<String, String> posted = postedFor(order);
+        // INR comes from the order, not from this test's extras.
+        assertEquals("amount=3000&currency=INR", decrypt(posted.get(AvenuesParams.ENC_VAL)));
+    }
 
-        payment.findViewById(R.id.makePayment).performClick();
-        // Under Robolectric the click only records the started intent, so the test builds
-        // WebViewActivity from it by hand.
-        Intent order = shadowOf(payment).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("3000", order.getStringExtra(AvenuesParams.AMOUNT));
-        // The fields are static, so they are cleared first; otherwise they could still hold a post
-        // from an earlier test.
-        PostRecordingWebView.postedUrl = null;
-        Robolectric.buildActivity(WebViewActivity.class, order).setup();
-        // doInBackground runs off the main thread, so the test polls until the shadow has seen the
-        // post.
-        waitFor(() -> PostRecordingWebView.postedUrl != null);
-
-        assertEquals(Constants.TRANS_URL, PostRecordingWebView.postedUrl);
-        Map<String, String> posted = Backend.params(new String(PostRecordingWebView.postedData, StandardCharsets.UTF_8));
-        assertEquals(order.getStringExtra(AvenuesParams.ORDER_ID), posted.get(AvenuesParams.ORDER_ID));
-        assertEquals(order.getStringExtra(AvenuesParams.REDIRECT_URL), posted.get(AvenuesParams.REDIRECT_URL));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Decryption with this private key succeeds only if WebViewActivity used the public key
-        // the backend served. INR comes from the order, not from this test's extras.
-        cipher.init(Cipher.DECRYPT_MODE, backend.rsaKeys.getPrivate());
-        assertEquals("amount=3000&currency=INR", new String(
-                cipher.doFinal(Base64.getDecoder().decode(posted.get(AvenuesParams.ENC_VAL))), StandardCharsets.UTF_8));
+    @Test
+    public void paymentEncryptsTheAmountFromItsOwnExtras() throws Exception {
+        // Another amount, time and package, so an activity that used a fixed 3000 anywhere on the
+        // path fails here even though the test above passes.
+        Intent order = orderFrom("1500", "2 weeks", "Profile Evaluation");
+        Map<String, String> posted = postedFor(order);
+        assertEquals("amount=1500&currency=INR", decrypt(posted.get(AvenuesParams.ENC_VAL)));
     }
 
     @Test
@@ -104,4 +87,56 @@
         assertEquals(payment.getString(R.string.some_error_payment_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /**
+     * Starts PaymentActivity with the given extras, checks its three labels, clicks through and
+     * returns the order it started WebViewActivity with.
+     */
+    private Intent orderFrom(String amount, String time, String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("amount", amount).putExtra("time", time).putExtra("package", packageName);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        assertEquals(packageName, ((TextView) payment.findViewById(R.id.package_label)).getText().toString());
+        assertEquals("Rs. " + amount, ((TextView) payment.findViewById(R.id.price_label)).getText().toString());
+        assertEquals(time, ((TextView) payment.findViewById(R.id.time_label)).getText().toString());
+
+        payment.findViewById(R.id.makePayment).performClick();
+        // Under Robolectric the click only records the started intent, so the test builds
+        // WebViewActivity from it by hand.
+        Intent order = shadowOf(payment).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(amount, order.getStringExtra(AvenuesParams.AMOUNT));
+        return order;
+    }
+
+    /**
+     * Builds WebViewActivity from the order, waits for its post and returns the posted fields,
+     * after checking that they went to the transaction URL with the order's id and redirect.
+     */
+    private Map<String, String> postedFor(Intent order) throws Exception {
+        // The fields are static, so they are cleared first; otherwise they could still hold a post
+        // from an earlier test.
+        PostRecordingWebView.postedData = null;
+        PostRecordingWebView.postedUrl = null;
+        Robolectric.buildActivity(WebViewActivity.class, order).setup();
+        // doInBackground runs off the main thread, so the test polls until the shadow has seen the
+        // post.
+        waitFor(() -> PostRecordingWebView.postedUrl != null);
+
+        assertEquals(Constants.TRANS_URL, PostRecordingWebView.postedUrl);
+        Map<String, String> posted = Backend.params(new String(PostRecordingWebView.postedData, StandardCharsets.UTF_8));
+        assertEquals(order.getStringExtra(AvenuesParams.ORDER_ID), posted.get(AvenuesParams.ORDER_ID));
+        assertEquals(order.getStringExtra(AvenuesParams.REDIRECT_URL), posted.get(AvenuesParams.REDIRECT_URL));
+        return posted;
+    }
+
+    /**
+     * Decrypts a posted encrypted field. This succeeds only if WebViewActivity used the public key
+     * the backend served.
+     */
+    private String decrypt(String encVal) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, backend.rsaKeys.getPrivate());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encVal)), StandardCharsets.UTF_8);
+    }
 }
